The profile photo menu can offer the wrong options, and the screen can show a photo the server never accepted. Whether "remove" is offered depends on whether the photo view still holds an image, but that view keeps its old image after it is hidden. So after a successful removal, the menu still offers removal for a photo that no longer exists. Also, when uploading a cropped photo fails, the cropped image stays on screen, and the menu then treats it as a real photo. What is on screen, and the options offered, should always match the photo the server actually holds.

Today promptPhoto decides which option list to show from `photoView.getDrawable()!=null`. It stores that in isPhoto and picks CHOOSE_IMAGE_OPTION, which includes removal as index 2, when the drawable exists. Otherwise it picks CHOOSE_IMAGE_ONLY. The drawable is a poor witness for "the user has a photo". When updatePhotoView receives an empty url, it makes defaultProfileView visible and sets photoView to GONE, but it never clears photoView's image. A view that is hidden but still holds an image is exactly what promptPhoto misreads.

Take the removal flow. A user's photo is loaded from "a.jpg". The user picks removal, and the server answers with an ok status. onRemovePhoto empties both image preferences and both user paths, then calls updatePhotoView with "". The default picture appears, but photoView still holds the bitmap of "a.jpg". When the user taps the edit button again, getDrawable returns that bitmap, isPhoto becomes true, and the menu offers removal again for a photo that is already gone. Picking it sends another removal request for nothing. With the change, updatePhotoView itself records isPhoto from the url it is given. An empty url gives false, and promptPhoto then offers only camera and gallery.

The second weakness is in the crop branch of onActivityResult. As soon as the crop returns a path, the code decodes the file and shows it in photoView, then starts UpdateProfilePic. If the upload fails, onFailure only calls showErrorMsg. The cropped image stays on screen even though the server still holds the old picture, or none. Because photoView now holds a drawable, the next promptPhoto also offers removal for a picture that was never stored. For example, a user with no photo sees the default picture. They crop a new image, and the upload fails. Today the cropped image stays visible and the menu offers removal. With the change, the default picture comes back and the menu offers only camera and gallery.

The fix is to stop inferring the state from the view and make isPhoto the single record of what is shown. The field already exists, and its comment says promptPhoto sets it from the drawable. That comment becomes false, so I rewrite it to say the field tracks whether a picture is on screen, who sets it, and who reads it. Then every path that changes the picture must also keep isPhoto right. updatePhotoView sets it to whether the url is non-empty. The crop branch already sets it to true before showing the bitmap. The failure path sets it back through the restore step.

promptPhoto then reads isPhoto instead of recomputing it. I also remove the `isPhoto = false;` in the removal case of its click handler. That assignment ran before the server had answered. Under the new rule, a removal that fails would leave isPhoto false while the old photo is still visible, and the next menu would hide the removal option. Instead, onRemovePhoto's success path already calls updatePhotoView with the empty user path, and that clears the flag once the server confirms. On failure the flag stays true, so removal is offered again, which is right because the photo is still there.

I considered the smaller fix of keeping promptPhoto as it is and just calling setImageDrawable(null) in updatePhotoView's empty branch. That would cover removal, but not a failed upload. In that case the view is visible and holds a real bitmap, so checking the drawable would still say there is a photo. A flag that records the server-backed state handles both cases. I still clear the drawable in the empty branch, so a hidden view does not keep an image it no longer represents. Only the crop branch now reads it, when it captures the previous drawable, but clearing it keeps the view and the flag in agreement.

For the restore, I need to know what was on screen before the crop replaced it. Just before the bitmap is set, the crop branch captures whether a picture was showing and the current drawable. onFailure then hands both to a small private helper placed next to updatePhotoView. If no picture was showing, the helper calls updatePhotoView with an empty string, which shows the default picture and clears isPhoto. If a picture was showing and its drawable is known, the helper makes photoView visible again with that drawable and sets isPhoto to true. I prefer restoring the exact drawable over reloading a url. The user object's image paths are probably not updated after a successful upload in this screen. So if an upload succeeds and a later one fails, reloading from user paths would show the picture from before the first upload. The captured drawable is whatever was really on screen.

One edge remains. A picture can be showing according to isPhoto while getDrawable returns null, for instance if the loader has not yet delivered the image. That probably depends on whether BuzzAppImageLoader puts a stub in the view first, which still has to be checked. For that case the helper falls back to the stored user path, preferring the thumbnail and using the full path when the thumbnail is empty, just as onCreate does. It is the best information available, and it keeps isPhoto true through updatePhotoView, since the url is then non-empty.

onFailure most likely runs on the main thread, since UpdateProfilePic is started with execute() and probably delivers results from onPostExecute. Touching views there is therefore safe, and it matches how showErrorMsg is already called from the same place. The captured values are final locals, so the anonymous listener can read them. This needs an import of android.graphics.drawable.Drawable, because the file imports nothing for that type yet.

onCreate contains a copy of updatePhotoView's logic, a branch on url.isEmpty() that toggles the two views and calls iLoader.DisplayImage. If I left that copy in place, isPhoto would start false even when a photo is loaded. promptPhoto would then hide the removal option until something else set the flag. So I replace the copy with a call to updatePhotoView(url). iLoader, photoView and defaultProfileView are all assigned just above that point, so the call has everything it needs. The thumbnail-then-full-path choice above it stays unchanged. Whether the layout gives photoView a starting image no longer matters either, because the flag now comes from the url, not the view.

Most behaviour stays the same. Camera and gallery results still flow into the crop the same way. The upload call, the success toast, the error dialog text, the removal request and its toasts, and the preference keys are all unchanged. Nothing any other class calls changes. Starting the activity from another screen with a plain intent behaves as before, apart from the flag now being set at creation.

A test should pin down three things. First, after creation with an empty stored image path, the photo menu lists the CHOOSE_IMAGE_ONLY entries, and with a non-empty path it lists CHOOSE_IMAGE_OPTION. Second, after a successful removal, the menu drops removal even though photoView previously held an image, and photoView's drawable is null. Third, after a crop whose upload fails, the view is back to its previous state. That is the default picture for a user who had none, or the same drawable object for a user who had one. In both cases the menu matches that state.

A failed removal is also worth a check. isPhoto stays true, photoView stays visible with its image, and the next menu still offers removal. That case used to be masked, because promptPhoto recomputed the flag each time. It would now be wrong if the early assignment in the click handler had been kept.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,8 +68,10 @@
 	private ActionBar actionBar;
 	private TextView fullNameView;
 	/**
-	 * Set in promptPhoto from whether photoView currently holds a drawable, and cleared when the
-	 * user picks removal.
+	 * Whether a profile picture is currently shown, as opposed to the default picture. Set by
+	 * updatePhotoView, by the crop result and by restorePhoto after a failed upload, and read by
+	 * promptPhoto to decide whether removal is offered. The drawable of photoView is not used for
+	 * this, because a hidden photoView can still hold an old picture.
 	 */
 	private boolean isPhoto;
 	/**
@@ -136,16 +139,9 @@
 		iLoader = new BuzzAppImageLoader(getContext());
 		iLoader.isSample = true;
 		
-		// Same choice as updatePhotoView: an empty url shows the default picture, otherwise the
-		// loader fetches the url into photoView.
-		if (url.isEmpty()) {
-			defaultProfileView.setVisibility(View.VISIBLE);
-			photoView.setVisibility(View.GONE);
-		} else {
-			photoView.setVisibility(View.VISIBLE);
-			defaultProfileView.setVisibility(View.GONE);
-			iLoader.DisplayImage(url, photoView);
-		}
+		// An empty url shows the default picture, otherwise the loader fetches the url into
+		// photoView. This also records in isPhoto whether a picture is shown.
+		updatePhotoView(url);
 		 
 		
 		findViewById(R.id.edit_profile_pic).setOnClickListener(
@@ -248,6 +244,10 @@
 		}else if(Utility.CROP_REQUEST==requestCode && resultCode == Activity.RESULT_OK) {
 			selectedImagePath = data.getStringExtra("image-path");
 			if(selectedImagePath!=null) {
+				// Remembers what was on screen before the crop replaces it, so a failed upload
+				// can put it back.
+				final boolean hadPhoto = isPhoto;
+				final Drawable previousPhoto = photoView.getDrawable();
 				isPhoto = true;
 				Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
 				defaultProfileView.setVisibility(View.GONE);
@@ -262,6 +262,9 @@
 					}
 					@Override
 					public void onFailure(String msg) {
+						// The server still holds the previous picture, so the screen goes back
+						// to it instead of keeping the cropped image.
+						restorePhoto(hadPhoto, previousPhoto);
 						showErrorMsg(msg);
 					}
 				});
@@ -626,8 +629,8 @@
 	}
 	protected void promptPhoto() {
 		// The which index maps 0 to camera, 1 to gallery and 2 to removal. Both option arrays must
-		// list their entries in that order.
-		isPhoto = photoView.getDrawable()!=null;
+		// list their entries in that order. Removal is offered only while isPhoto says a picture
+		// is shown.
 		if(isPhoto){
 			choosePhotoOpt = getResources().getStringArray(R.array.CHOOSE_IMAGE_OPTION);
 		}else{
@@ -649,7 +652,8 @@
 							Utility.openGallery(getContext());
 							break;
 						case 2:
-							isPhoto = false;
+							// isPhoto is cleared by updatePhotoView only once the server
+							// confirms, so a failed removal still offers the option again.
 							onRemovePhoto();
 							break;
 						}
@@ -730,17 +734,42 @@
 	}
 
 	/**
-	 * An empty url shows the default picture. Otherwise photoView is shown and the loader fetches
-	 * the url into it.
+	 * An empty url shows the default picture and empties photoView. Otherwise photoView is shown
+	 * and the loader fetches the url into it. In both cases isPhoto records which one is shown.
 	 */
 	protected void updatePhotoView(String url) {
+		isPhoto = !url.isEmpty();
 		if (url.isEmpty()) {
 			defaultProfileView.setVisibility(View.VISIBLE);
 			photoView.setVisibility(View.GONE);
+			// The hidden view must not keep the picture that is no longer shown.
+			photoView.setImageDrawable(null);
 		} else {
 			photoView.setVisibility(View.VISIBLE);
 			defaultProfileView.setVisibility(View.GONE);
 			iLoader.DisplayImage(url, photoView);
+		}
+	}
+
+	/**
+	 * Puts back what was shown before a failed upload. Without an earlier picture the default
+	 * picture is shown. With one, its drawable is shown again, or, when it had not been loaded
+	 * yet, the stored path is loaded with the thumbnail preferred.
+	 */
+	private void restorePhoto(boolean hadPhoto, Drawable previous) {
+		if (!hadPhoto) {
+			updatePhotoView("");
+		} else if (previous != null) {
+			isPhoto = true;
+			defaultProfileView.setVisibility(View.GONE);
+			photoView.setVisibility(View.VISIBLE);
+			photoView.setImageDrawable(previous);
+		} else {
+			String url = user.imageThumbPath;
+			if (url.isEmpty()) {
+				url = user.imagePath;
+			}
+			updatePhotoView(url);
 		}
 	}
 
